When the server's lottery preview or batch-sell reply contains entries the store screen cannot use, most of them vanish without a trace. The one message that does exist does not say which id caused it. A blank award slot or a sold reward that stays on screen can't be traced back to the reply. Log each unusable entry with its value, and leave what the player sees unchanged.

The preview handler turns each entry of the reply into an id and keeps only ids from 10000 to 39999 for which getItemData returns something. The rest fall away in several ways: an id in that range without item data is skipped silently, an id outside both ranges is skipped silently, and an entry that converts to 0 hits the continue. Only ids from 6000 to 9999 leave a message, "officer should not appear!", and it omits the id. The sell handler has the same gap: if no reward in tempAwardData shares the bagPos of a sold PlayerItem, the inner loop simply ends, and an entry that is not a PlayerItem is passed over. ResourceStage hands the server's response straight to both methods, so this is where a mismatch between reply and client data first shows.

Take a preview reply of 10001, 12000, 7000, 45000 and 0, where 10001 has item data and 12000 has none. Today the list ends up with one item and the log holds just the officer line. With the new lines the list is still that one item, but the log names 12000 as lacking item data, 7000 as the officer id and 45000 as outside the known ranges. For a sale, suppose the rewards sit at bagPos 5 and 8 and the reply lists 8 and 9. In both versions 8 goes and 5 stays; now there is also a line saying that no reward has bagPos 9 among the 1 remaining.

I log at the point where each entry is dropped instead of only comparing counts at the end, because a count says that something is missing but not which id to look up in the design data. I do add one closing line when nothing at all was usable, since that is the case where the award panel has nothing to display. LogUtil.error is already used in this loop, so I stay with it.

Zero needs care. The conversion is given 0 as its fallback, so a real 0 and an unreadable value probably look identical afterwards. A plain 0 is skipped deliberately and looks like padding, so reporting it would be noise. I therefore check the raw entry and log it only when its text is not "0". On the sell side, a bagPos that appears twice in one reply logs on its second pass if only one reward matched, which is accurate. Whether sales of items outside the latest raffle can also arrive here still has to be checked; if they can, those lines would be harmless but frequent.

The method comment says other ids are ignored, which stops being true, so it has to change too. A test should pin down that the preview list and its order, and the rewards left after a sale, are the same as before for mixed replies like the ones above. It should also check that each dropped entry yields one message carrying its value, and that a plain 0 yields none of its own.

@@ -1008,8 +1008,9 @@
 	}
 	
 	/**
-	 * Ids of 0 are skipped. Ids from 10000 to 39999 are looked up as items and inserted at the
-	 * front. Ids from 6000 to 9999 are only logged, and other ids are ignored.
+	 * Ids of 0 are skipped, and the raw entry is logged when it is not a plain 0. Ids from 10000
+	 * to 39999 are looked up as items and inserted at the front, or logged when they have no item
+	 * data. Ids from 6000 to 9999 and all other ids are only logged.
 	 */
 	public void processAwardPreviewListDone(Action a){
 		if(a != null){
@@ -1024,16 +1025,27 @@
 				for(Object o : l){
 					int id = DataConvertUtil.getIntValue(o, 0);
 					if(id == 0){
+						// A plain 0 is skipped quietly; anything else here could not be read as an id.
+						if(!"0".equals(String.valueOf(o))){
+							LogUtil.error("lottery preview: unreadable award id: " + o);
+						}
 						continue;
 					}
 					if((id >= 10000) && (id <= 39999)){//item
 						Item m = dd.getItemData(id);
 						if(m != null){
 							previewAwardData.add(0, m);
+						}else{
+							LogUtil.error("lottery preview: no item data for award id " + id);
 						}
 					}else if((id >= 6000) && (id <= 9999)){//officer
-						LogUtil.error("officer should not appear!");
+						LogUtil.error("officer should not appear! award id " + id);
+					}else{
+						LogUtil.error("lottery preview: award id outside known ranges: " + id);
 					}
+				}
+				if(previewAwardData.isEmpty()){
+					LogUtil.error("lottery preview: no usable award among " + l.size() + " entries");
 				}
 
 				// Sorts by grade, highest first; for example, grades 2, 5, 3 become 5, 3, 2.
@@ -1090,12 +1102,20 @@
 			for(Object obj : playerBagPos){
 				if(obj instanceof PlayerItem){
 					PlayerItem pos = (PlayerItem) obj;
+					boolean isRemoved = false;
 					for(PlayerItem item : tempAwardData){
 						if(item.bagPos == pos.bagPos){
 							tempAwardData.remove(item);
+							isRemoved = true;
 							break;
 						}
 					}
+					if(!isRemoved){
+						LogUtil.error("lottery sell: no reward with bagPos " + pos.bagPos 
+								+ " among " + tempAwardData.size() + " remaining");
+					}
+				}else{
+					LogUtil.error("lottery sell: entry is not a PlayerItem: " + obj);
 				}
 			}
 			popView.updateGridViewList(tempAwardData);
